A holder is supposed to keep its Long value and its byte handle in agreement, but two paths let them drift apart. When setHandle is given a handle whose bytes cannot be converted, the call fails after the new handle is already in place, next to the old value. Constructing a holder from a value never checks that the padded handle reads back as that value. A failed setHandle should leave the holder as it was, including a blank holder whose initial conversion fails, which then has neither part. A value whose handle reads back differently should be refused with an IllegalArgumentException.

The holder has one job: the Long and the bytes describe the same number. I start with setHandle because the fault there is plain from its order of work. It passes the handle to super.setHandle first, and only then calls CharConverter.toLong on handle.toBytes() and hands the result to super.setValue. The comment above it says this order keeps the two consistent. That holds only when the conversion succeeds. If it throws, the new handle has already gone to the base class and the value never follows.

A null handle shows it most simply. Take a holder for 5 and call setHandle(null). Today super.setHandle(null) runs first, and then handle.toBytes() throws a NullPointerException. If the base method takes null without complaint, which I think is probable, a caller that catches the exception is left with a holder whose value is 5 and whose handle is null. With the conversion done first, the same NullPointerException comes out of the reading step before super.setHandle is reached, so the holder still has 5 and the handle that goes with it.

The same reasoning covers any handle that CharConverter.toLong rejects, perhaps one of an unusual width. I don't know exactly which widths it refuses, and the fix shouldn't depend on that. Deriving the value into a local before touching the base class is enough for every such case. It also covers a refusal by super.setHandle itself, since super.setValue still comes after it and is then never called.

I could instead store first and put the old handle back on failure. That needs a way to read the current handle and a second base call inside an error path, which could fail in its turn. Doing the fallible work first needs neither. I keep the order of the two base calls, handle and then value, so a successful setHandle makes the same calls with the same arguments as now.

The constructor path has a different gap. It wraps CharConverter.toBytes(v), left-pads the result to 6 and installs it through super.setHandle, and at no point looks at whether those bytes still mean v. Padding is safe for a small positive number: 5 presumably becomes five zero bytes followed by 05 and reads back as 5. For a negative number it depends on how many bytes toBytes produces, and nothing here pins that down.

Take -1. If toBytes trims it to a single FF byte and padLeft fills with zeros, the handle is 00 00 00 00 00 FF, which reads as 255 when taken big-endian. Today the holder would then carry -1 beside bytes that say 255, without any sign of trouble. With the check, the constructor throws an IllegalArgumentException naming both numbers. If toBytes yields eight FF bytes instead, padding to six probably adds nothing, the bytes read back as -1, and the value is accepted just as it is now.

That uncertainty is why I compare the round trip and don't write a range test. Refusing everything outside 0 to 2^48 - 1 would look tidy next to the literal 6, but it could turn away wide or negative values that currently produce a longer handle which reads back perfectly well. Sign-extending the padding would be another answer, but it changes the bytes of handles that may already be stored somewhere. The round trip leaves the bytes of every accepted value alone and refuses only a holder that contradicts itself.

To make the check mean something, the constructor and setHandle have to read bytes in the same way, so I want one small helper that turns a handle into a Long and use it in both places. The padding and the comparison go together in a second helper. If reading the padded handle throws instead of returning a different number, that exception now leaves the constructor too. I think that is right, since such a handle could not be read later either.

The private constructor needs a look because it calls this.setHandle with six allocated bytes and swallows a CryptoException. At present, if the conversion raises one, the allocated handle has already been passed on and no value follows. Under the new order neither is stored. That is consistent with the rule, though it is a visible difference for a blank holder in that rare case, so the comment in the catch block should say it. The class comment also needs to mention the refusal and the all-or-nothing behaviour of setHandle.

Tests should pin down that a failing setHandle, with null as the easy case, leaves both the earlier handle and the earlier value in place, and that a valid handle still updates both. For construction, I'd check 0, 5 and the largest six-byte number, and then -1 and Long.MIN_VALUE with an assertion that either accepts a faithful round trip or expects the IllegalArgumentException. One thing to watch is precedence: if the base method has its own complaint about a handle that also fails conversion, the conversion's exception now comes out first.

@@ -1,8 +1,10 @@
 /*
  * Holds a Long value together with a fixed-width byte handle and keeps the two in step. The public
  * constructor stores the value, reads a primitive long from it through a reflectively looked-up
- * Number method, and installs that long's bytes, left-padded to 6, as the handle. setHandle works
- * the other way and derives the value from the handle's bytes. The static block must run first,
+ * Number method, and installs that long's bytes, left-padded to 6, as the handle. It refuses a
+ * value whose handle does not read back as the same long. setHandle works the other way and derives
+ * the value from the handle's bytes. It finishes that conversion before it stores anything, so a
+ * handle that cannot be converted leaves the holder as it was. The static block must run first,
  * because the string helpers read the keys, alphabet, offset and flags that it sets.
  */
 package com.sylatix.bytes.codec;
@@ -28,12 +30,12 @@
 
     @Override
     public final void setHandle(com.sylatix.bytes.ByteSequence handle) {
-        // The handle is stored before the value is derived from its bytes, which keeps the two
-        // consistent.
+        // The value is derived before anything is stored. If the bytes cannot be converted, the
+        // holder keeps the handle and the value that it already had.
+        final Long derived = readValue(handle);
+
         super.setHandle(handle);
-
-        super.setValue(
-                CharConverter.toLong(handle.toBytes()));
+        super.setValue(derived);
     }
 
     public LongValueCodec(Long value) {
@@ -60,9 +62,8 @@
                     throw sneakyThrow(t);
             }
 
-            super.setHandle(
-                    com.sylatix.bytes.ByteSequence.wrap(
-                            CharConverter.toBytes(v)).padLeft(6));
+            // Throws when the padded bytes would not give the same long back.
+            super.setHandle(toPaddedHandle(v));
         }
     }
 
@@ -77,6 +78,28 @@
         };
     }
 
+    // reads the value that the bytes of a handle stand for
+    private static Long readValue(com.sylatix.bytes.ByteSequence handle) {
+        return CharConverter.toLong(handle.toBytes());
+    }
+
+    // builds the handle for a long and checks that it reads back as the same long
+    private static com.sylatix.bytes.ByteSequence toPaddedHandle(long v) {
+        final com.sylatix.bytes.ByteSequence handle =
+                com.sylatix.bytes.ByteSequence.wrap(
+                        CharConverter.toBytes(v)).padLeft(6);
+
+        // The check uses the same conversion as setHandle, so a handle accepted here gives the
+        // same value when it is later set on another holder.
+        final long readBack = readValue(handle);
+
+        if (readBack != v)
+            throw new IllegalArgumentException(
+                    "Value " + v + " reads back from its handle as " + readBack);
+
+        return handle;
+    }
+
     private LongValueCodec() {
         super();
 
@@ -86,7 +109,9 @@
             this.setHandle(com.sylatix.bytes.ByteSequence.allocate(6));
         }
         catch (Throwable t) {
-            // a CryptoException is swallowed, anything else propagates
+            // A CryptoException is swallowed, anything else propagates. When the conversion in
+            // setHandle raises it, nothing has been stored yet, so the new holder has neither the
+            // allocated handle nor a value.
             if (!(t instanceof CryptoException))
                 throw sneakyThrow(t);
         }
